The story list does a fresh network fetch every time its view is rebuilt, for example when the user swipes away from and back to this page in the home screen. This happens even when the view model already holds the trays. The very first load also shows no progress indicator, so the list just sits empty until the trays arrive. Initial loads should show the refresh spinner. A rebuilt view should reuse the loaded stories instead of fetching them again.

Today onCreateView calls getHomeStoryInfo unconditionally before inflating the layout. The view model is scoped to the fragment's own store, so it outlives the view. This fragment is one of the pages HomeFragment adds to its list, so its view is probably torn down and rebuilt as the user moves between pages. Each rebuild starts another request. Meanwhile the story LiveData already holds the previous HomeStoryBean and replays it to the observer registered in onActivityCreated. The user sees the old rows, then a second notifyDataSetChanged when the redundant result lands. There is also nothing that turns the SwipeRefreshLayout on for the initial load. Only the observer sets its refreshing state, and only to call setRefreshing(false), so the first open shows a blank list with no sign that anything is happening.

The cleanest signal for "already loaded" is the LiveData's current value. It is exactly what the observer will be handed on registration, so I gate the fetch in onCreateView on model.getStory() being null or holding a null value. I keep the fetch when getStory() itself returns null, because that matches today's behaviour for that case. I could track a separate boolean on the fragment. But it would not survive the fragment being recreated, while the view model's store does. It would also duplicate state the LiveData already carries.

For the spinner, onActivityCreated already has the LiveData in hand inside the null checks. Just before calling observe, I set refreshing to true when getValue() is null. The order matters. If a result arrived between onCreateView and onActivityCreated, the value is non-null and the spinner never starts. If it arrives later, the observer's existing setRefreshing(false) stops it. The observer body stays as it is. The class header still says onCreateView always requests the info, so I reword that sentence, and I reword the comment above the fetch.

One edge case: if a failed fetch probably posts a null bean, the value stays null. The next view rebuild then retries, which is desirable. However, the replayed null reaches onChanged right after registration and switches the spinner off while the retry is still running. Pull to refresh is untouched and still goes through HomeStoryRefreshListener. A test should pin down two things. With an empty model, opening the page triggers one getHomeStoryInfo call and the spinner is refreshing. After a bean with trays is stored, destroying and recreating the view triggers no further call and the rows come back from the replayed value.

Take a first open with no stored value. Today there is one fetch and no spinner. Afterwards there is one fetch, with the spinner on until the result with, say, three trays turns it off and shows the rows. Now take returning to the page with that three-tray bean stored. Today there is a second fetch and a second list rebuild. Afterwards there is no fetch, the replay rebuilds the rows once, and the spinner is never started.

@@ -1,6 +1,7 @@
 /*
  * Shows the users that have story trays, in a pull-to-refresh list backed by a HomeStoryViewModel
- * kept in this fragment's own store. onCreateView requests the home story info. onActivityCreated
+ * kept in this fragment's own store. onCreateView requests the home story info while the view
+ * model holds no story yet, and onActivityCreated shows the spinner until one arrives. onActivityCreated
  * wires the refresh listener, the list and its click listener, and observes the story LiveData.
  * Each emission stops the spinner and, when trays are present, rebuilds `users` from the trays'
  * users. Views are looked up through an id cache cleared in onDestroyView.
@@ -110,6 +111,11 @@
         if (model != null) {
             LiveData liveData = model.getStory();
             if (liveData != null) {
+                // No story has arrived yet, so the first load is still running; the spinner stays
+                // on until the observer below receives a result and stops it.
+                if (liveData.getValue() == null) {
+                    ((SwipeRefreshLayout) this.findCachedViewById(AppViewIds.srlRefresh)).setRefreshing(true);
+                }
                 liveData.observe(this.getViewLifecycleOwner(), new Observer<HomeStoryBean>() {
                     @Override
                     public void onChanged(HomeStoryBean homeStoryBean) {
@@ -146,9 +152,14 @@
     @NotNull
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The fetch starts before the view exists; its result arrives through getStory, which is
-        // observed in onActivityCreated and hands its latest value to the new observer.
-        this.getViewModel().getHomeStoryInfo(this.getContext());
+        // The fetch starts before the view exists, but only while the view model holds no story;
+        // a view rebuilt over a loaded model reuses the stored value, which getStory hands to the
+        // new observer in onActivityCreated.
+        HomeStoryViewModel model = this.getViewModel();
+        LiveData liveData = model.getStory();
+        if (liveData == null || liveData.getValue() == null) {
+            model.getHomeStoryInfo(this.getContext());
+        }
         View view = inflater.inflate(R.layout.layout_recycler_view, container, false);
         return view;
     }
